The intro ad restarts whenever its surface is rebuilt. If the app goes to the background halfway through, the surface is destroyed and the player is released. Coming back plays the clip from the first frame. If the surface comes back after the clip has ended or failed, it loads and plays again, and the parent is asked to finish a second time. A failure during the asynchronous prepare never reaches the parent at all. The clip should play through once in total, continue where it stopped, and hand control back exactly once, however it ends.

Today every new surface is treated as a fresh start. The surface callback creates a player if the previous one was released, loads one of the two raw clips and prepares it asynchronously. When the surface goes away, the player is stopped, released and nulled. Nothing about how far the clip got survives that release, so the next surface always begins at position zero. The header comment even advertises this: the next surface "starts with a fresh one", and the comment at the top of the surface callback says "a new one plays the clip again".

On Android a surface is destroyed whenever the activity leaves the screen, for example when the user switches apps or the screen turns off, and it is created again on return. Take a 30 second clip whose surface is destroyed at 12,000 ms. Under the present code the user returns to the clip at 0 ms and has to sit through the first twelve seconds again. For an ad that gates the rest of the app, that is exactly the wrong behaviour.

The second gap is what happens after the clip is over. The completion listener calls requestFinish, but finishing an activity is not instantaneous. If a surface is created after that, for instance because the parent does not actually finish or the window is briefly re-shown, the callback happily loads the clip again. When that copy ends, requestFinish is called once more. The same applies to the IOException branch: a load failure hands control back, and a later surface tries again and possibly hands it back again. Nothing records that the clip's job is done.

The third gap is asynchronous failure. The completion listener is only installed inside the prepared listener. If prepareAsync fails, the player reports the error without any error listener set, and with no error listener the platform falls back to the completion listener, which does not exist yet. So a clip that fails while preparing leaves the parent waiting forever. The two catch blocks only cover failures thrown synchronously by setDataSource or prepareAsync.

My plan is to keep three pieces of state on the view rather than on the player, since the player does not outlive its surface. The first is resumePosition, in milliseconds. It is captured in surfaceDestroyed from getCurrentPosition and consumed in the prepared listener with seekTo before start. The second is prepared, a flag that is true only between the prepared callback and the release of that player. The third is finished, set the moment control is handed back, which stops later surfaces from loading the clip at all.

I route every hand-back through one private method, finishPlayback. It returns early if finished is already set. Otherwise it sets the flag, clears resumePosition and calls requestFinish when a parent is present. The two catch blocks and the completion listener call it instead of repeating the null check on activity. A new error listener calls it as well, and returns true so the platform does not also fire the completion path. Putting the "once" rule in a single place is the only way to guarantee it. Scattering flag checks across four lambdas would be easy to get wrong the next time someone adds an exit path.

I considered keeping the player alive across surfaces and only swapping the display with setDisplay, which would preserve position for free. I decided against it. The existing design deliberately releases the decoder when the surface goes, and an ad sitting in the background should not hold a hardware decoder. Pausing instead of releasing has the same cost. Saving an integer and seeking on the next prepare keeps the release behaviour intact and adds very little.

The prepared flag is not only bookkeeping. stop is only legal once the player has reached the prepared state. In the IOException branch the player stays idle. If the surface is destroyed while prepareAsync is still running, the player is still preparing. In both cases the present unconditional mp.stop() is not a safe call. With the flag, surfaceDestroyed only saves the position and stops the player when prepared is true, and always releases it. The error listener clears prepared too, because a player in the error state must not be stopped either.

Because surfaceCreated now returns early when finished is set, a surface can exist with no player behind it. The previous surfaceDestroyed nulled mp and nothing recreates it. surfaceDestroyed therefore has to tolerate a null mp, or the early return would trade a replay for a NullPointerException. This is the one null check the feature needs. It is not a general hardening pass.

Position is only saved when the clip has not finished. After completion the player sits in the playback-completed state, and its position is the full duration. Saving that would be pointless because the finished flag blocks reloading anyway. finishPlayback also resets resumePosition to zero so no stale value lingers. If a surface is destroyed during preparation, prepared is false and resumePosition keeps whatever an earlier surface stored. A quick background and foreground during loading therefore still resumes from the last real position rather than from zero.

Walking the first example through the new code: the surface dies at 12,000 ms, so prepared is true, finished is false, resumePosition becomes 12000, and the player is stopped and released. The next surface creates a player and prepares it. The prepared listener sees resumePosition greater than zero, seeks to 12000 and starts, and the remaining eighteen seconds play before finishPlayback runs once. In the second example the clip completes and finishPlayback sets finished and calls requestFinish. A new surface then returns immediately without creating a player, and its eventual destruction finds mp null and returns. Under the old code the same sequence plays the clip a second time and calls requestFinish twice.

Callers keep the same contract. AdActivity still calls setParent(this) after inflating the view. It still gets requestFinish when the clip ends or cannot load, now also when the player reports an error during preparation or playback. It never gets the call more than once. A parent-less view still plays the clip and tells nobody, as the field comment says, except that it no longer replays on a later surface. I also rewrite the header comment and the comment at the top of surfaceCreated so they describe continuing and not restarting, and so they mention the single finishPlayback path.

A test for this belongs in an instrumented suite with a counting fake parent. It should destroy the surface partway through and recreate it, then check that the position after the new prepare is near the saved one, not near zero. It should let the clip complete, recreate the surface, and check that no player is created and the fake parent counted exactly one call. It should also force a prepare error, for example with an unplayable data source, and check both one call and no crash when the surface is then destroyed.

@@ -2,10 +2,12 @@
  * Plays one of two bundled raw clips once on this surface, picking it by
  * MainActivity.firstCustomad, and then hands control back to its AdActivity. Every constructor
  * runs init, which creates a MediaPlayer and registers the view as its own surface callback. On
- * each new surface the clip is loaded and prepared asynchronously. The prepared listener starts it
- * and calls requestFinish when it completes, and load failures call requestFinish as well.
- * setParent has to be called for those calls to reach anything, and surfaceDestroyed releases the
- * player so the next surface starts with a fresh one.
+ * each new surface the clip is loaded and prepared asynchronously, unless it has already ended or
+ * failed. The prepared listener seeks to the position saved from an earlier surface, if any, and
+ * starts the clip. Completion, load failures and errors reported while preparing or playing all
+ * go through finishPlayback, which calls requestFinish once. setParent has to be called for that
+ * call to reach anything. surfaceDestroyed saves the playback position and releases the player,
+ * so the next surface continues the clip with a fresh one instead of starting it over.
  */
 package com.velsarex.player;
 
@@ -28,6 +30,15 @@
    * plays but nothing is told when it ends or fails.
    */
   private AdActivity activity;
+  /**
+   * Position in milliseconds reached when the last surface was destroyed mid-clip; the next
+   * surface seeks here before starting. Zero means play from the beginning.
+   */
+  private int resumePosition = 0;
+  /** True between the prepared callback and the release of the current player. */
+  private boolean prepared = false;
+  /** Set once the clip has ended or failed; later surfaces do not load it again. */
+  private boolean finished = false;
 
   public CustomAd(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
@@ -58,9 +69,30 @@
     this.activity = activity;
   }
 
+  /**
+   * Marks the clip as done and hands control back to the parent, at most once, whatever ended
+   * it.
+   */
+  private void finishPlayback() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    resumePosition = 0;
+    if(activity!=null){
+      activity.requestFinish();
+    }
+  }
+
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    // The player of an earlier surface was released with it; a new one plays the clip again.
+    // Once the clip has ended or failed, control has already been handed back; a new surface
+    // stays blank rather than playing it over.
+    if (finished) {
+      return;
+    }
+    // The player of an earlier surface was released with it; a new one continues the clip from
+    // resumePosition.
     if (mp == null) {
       mp = new MediaPlayer();
     }
@@ -89,28 +121,34 @@
     } catch (IOException e) {
       e.printStackTrace();
       // The clip cannot play, so control goes back as when it ends.
-      if(activity!=null){
-        activity.requestFinish();
-      }
+      finishPlayback();
     } catch (IllegalStateException e) {
       e.printStackTrace();
-      if(activity!=null){
-        activity.requestFinish();
-      }
+      finishPlayback();
     }
 
     mp.setOnPreparedListener(
             mediaPlayer -> {
+              prepared = true;
               // Looping is off, so the completion listener set next fires once, when the clip
               // ends.
               mediaPlayer.setLooping(false);
+              if (resumePosition > 0) {
+                // An earlier surface was destroyed mid-clip; continue from where it stopped.
+                mediaPlayer.seekTo(resumePosition);
+              }
               mediaPlayer.start();
               mediaPlayer.setOnCompletionListener(
-                      videoCompleted -> {
-                        if(activity!=null){
-                          activity.requestFinish();
-                        }
-                      });
+                      videoCompleted -> finishPlayback());
+            });
+    // Without this, a failure during the asynchronous prepare would never reach the completion
+    // listener, which is only set once prepared, and control would not go back.
+    mp.setOnErrorListener(
+            (mediaPlayer, what, extra) -> {
+              // A player in the error state must not be stopped when the surface goes.
+              prepared = false;
+              finishPlayback();
+              return true;
             });
   }
 
@@ -120,8 +158,20 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-    mp.stop();
+    // A surface created after the clip finished never made a player.
+    if (mp == null) {
+      return;
+    }
+    if (prepared) {
+      // Remember how far the clip got so the next surface does not start it over; stop is only
+      // valid once the player has been prepared.
+      if (!finished) {
+        resumePosition = mp.getCurrentPosition();
+      }
+      mp.stop();
+    }
     mp.release();
     mp = null;
+    prepared = false;
   }
 }
